When a new order is downloaded, its two photos are fetched in the background. If either photo fails to download or fails to be saved, the only trace is a log line. The order itself is already stored, so the next refresh skips it and never asks for that photo again. The worker ends up with an order missing its pictures and no way to notice or fix it short of wiping the table. After a download, the worker should be told how many photos arrived and be able to retry only the failed ones.

Today `DownloadRegistros` stores each order that `fb.existeDato` reports as absent. For each such order it queues two `descargarFoto` calls, one for `(1).jpg` and one for `(2).jpg`. `descargarFoto` builds a Volley `ImageRequest`. Its success listener hands the bitmap to `guardarImagenLocal`, and its error listener only logs `"Error descargando imagen: " + urlFoto` under the `IMG` tag. `guardarImagenLocal` returns nothing and swallows any exception after printing it. Neither path tells the rest of the fragment how a photo ended.

That is a real gap, not a cosmetic one. The existence check runs on `numero_orden`, so once the row is inserted the order counts as present on every later refresh. Nothing ever queues that order's photos again. A transient network error or a full storage folder during the first download therefore leaves the order permanently without that photo. The worker sees a success toast counting new registros and has no hint that anything is missing.

What I want is small: keep count of the photos of the current download, report the result once they have all answered, and offer a retry of just the failed photos under their original URLs and file names. The retry does not need to touch the orders, the DAO or the list, because the rows are already correct. Only the files under the recursos folder are missing.

The counting needs a notion of "current round", because photo replies arrive after the success lambda has returned. A second tap on `actualizarListado` can start a new download while photos of the first are still in flight. I give each round an integer, `rondaFotos`. `descargarFoto` captures the value at queue time and increments `fotosPendientes`. Both callbacks report to one method that first compares the captured round with the current one and drops stale outcomes. Late photos of an older round are still saved by `guardarImagenLocal`, since that stays in the success listener. They just neither move the counts nor produce a summary for the wrong download.

A photo that downloads but cannot be written should count as failed too. So `guardarImagenLocal` returns a boolean. It returns whatever `bitmap.compress` reports inside the try-with-resources, and false from the catch. That catch is where a failed `FileOutputStream` open lands, for example when `mkdirs` could not create the folder. The existing `Log.d` and `printStackTrace` stay as they are. The success listener passes that boolean straight into the reporting method, and the error listener keeps its log line and then reports false.

Volley delivers both the JSON reply and the image replies on the main thread. No photo callback can therefore run while the success lambda is still queuing photos, and by the time the first photo answers, `fotosPendientes` already holds the full count for that reply. This holds even when the lambda stops early in its catch, because only the photos queued before the failure are counted. The summary fires exactly when the pending count returns to zero. If a download brings `g = 0` new orders, no photo is queued and no summary appears, which is right.

For showing the result I considered `logTextDatos`, since the download already writes its status there. But when `g > 0` the code hides `contenedor_conectando`, which probably holds that text, and shows the list instead. A photo summary written there would be invisible in exactly the case where photos exist. A Snackbar is already used in this fragment and appears regardless of which panel is visible, so I use that. When everything arrived it is a plain long snackbar. When something failed it is indefinite and carries a "Reintentar" action, so the worker cannot miss it.

Because that snackbar can stay open, I keep it in a field, `avisoFotos`. It has to close in three situations. The first is a new round starting, so an old retry button cannot act on the wrong list. The second is the fragment view being destroyed, since Snackbar probably attaches to a parent above the fragment and would otherwise linger over another screen when the activity swaps fragments. The third is after a wipe. For the first I put the reset into one method, `iniciarRondaFotos`, which advances the round, clears the counts and the failed list, and dismisses the snackbar. For the second I add `onDestroyView`.

The wipe handler also has to start a new round. After `DELETE FROM z_instalaciones`, offering to retry photos of orders that no longer exist would be misleading. Photos still in flight for those orders should not pop up a summary either. Calling `iniciarRondaFotos` right after `lista.clear()` in the positive branch covers both.

The retry itself copies the failed list, starts a new round and queues each entry again through `descargarFoto`. The new attempt is therefore counted and summarised the same way, and a photo that fails twice is offered again. It does nothing while photos are still pending or when nothing failed, as a guard against a stale action. Since the previous snackbar is dismissed whenever a round starts, that should not normally be reachable. The retry uses the `Context` captured by the original download, as the current callbacks already do.

If the view is gone when the summary is due, `getView()` returns null. I fall back to a long toast with the same text. The failures then stay in the list but cannot be retried until the next round replaces them. That is acceptable, and it matches how the success lambda already reports through a toast on the start context.

Take a reply with one new order 5512 whose second photo returns an error. Today the row is inserted, `5512(1).jpg` is saved, the error listener logs the URL, and the toast says "Consulta exitosa, 1 registros nuevos, de los 1 registros asignados." Every later refresh finds 5512 present and never asks for `5512(2).jpg` again. With the change, the same download ends with an indefinite snackbar reading "Fotos descargadas: 1 de 2, 1 con error." with a Reintentar action. Tapping it queues `5512(2).jpg` again as a new round. If that succeeds, a long snackbar says "Fotos descargadas: 1 de 1."

Take a reply with three new orders whose photos all arrive. The existing toast and log text stay exactly as they are, and a short-lived snackbar adds "Fotos descargadas: 6 de 6." A reply where every order already exists gives `g = 0`, queues nothing and shows no snackbar. Only the existing toast and "No hay registros nuevos" text appear.

Comments that the change makes false need mending. The loop comment says a missing photo only logs. The `descargarFoto` comment says there is no retry. The `guardarImagenLocal` javadoc says a failed save simply loses the image. All three now describe the counted outcome instead. A test should pin several behaviours: the summary appears only when the last pending photo of a round answers; outcomes carrying an older round number are ignored; a false return from `guardarImagenLocal` counts as a failure; a retry queues exactly the failed URL and name pairs; and a wipe or a new download dismisses an open summary.

@@ -93,6 +93,25 @@
     ArrayList<InstalacionSerializableDownload> lista = new ArrayList<>();
 
     /**
+     * Photo bookkeeping for the current round. rondaFotos grows with each download, retry or
+     * wipe, and a photo callback only counts when it carries the round it was queued in, so late
+     * replies of an earlier round neither change these counts nor show a summary.
+     */
+    int rondaFotos = 0;
+    int fotosPendientes = 0;
+    int fotosGuardadas = 0;
+    /**
+     * Holds {url, file name} for each photo of the current round that could not be downloaded or
+     * saved; the retry action queues exactly these again.
+     */
+    ArrayList<String[]> fotosFallidas = new ArrayList<>();
+    /**
+     * The summary stays open while failed photos wait for a retry, so it is kept to be dismissed
+     * when a new round starts or the view goes away.
+     */
+    Snackbar avisoFotos;
+
+    /**
      * Fetches the assigned orders, stores the new ones with their photos and shows only those new
      * ones in the list. All view changes happen in the Volley callbacks on the main thread, which
      * use the context of the request's start, so a reply that comes after the user left the screen
@@ -111,6 +130,9 @@
         // Cleared before the request so that only this download's new orders end up listed; the
         // list view stays hidden until the reply is handled.
         lista.clear();
+        // Photos of an earlier download still in flight are saved, but no longer counted in this
+        // download's summary.
+        iniciarRondaFotos();
 
         listView.setVisibility(View.GONE);
         contenedor_conectando.setVisibility(View.VISIBLE);
@@ -182,9 +204,10 @@
                                 dao.insertar(ins);
 
                                 // The photo requests run on their own after the insert, so a
-                                // missing photo only logs and does not undo the row. Files are
-                                // named after the order, e.g. order 5512 gives 5512(1).jpg and
-                                // 5512(2).jpg.
+                                // missing photo does not undo the row; it is counted as failed
+                                // and offered for a retry once every photo of this download has
+                                // answered. Files are named after the order, e.g. order 5512
+                                // gives 5512(1).jpg and 5512(2).jpg.
                                 descargarFoto(
                                         "https://registros.example/app_instalaciones/reginstal/modulos/avance_ordenes/img/" + o.getString("numero_orden") + "(1).jpg",
                                         o.getString("numero_orden") + "(1).jpg",
@@ -243,18 +266,24 @@
 
     /**
      * Width and height 0 make Volley decode the image at full size. The request goes on the
-     * process's one queue.
+     * process's one queue and counts as pending in the current round until its callback reports
+     * it saved or failed.
      */
     private void descargarFoto(String urlFoto, String nombreArchivo, Context ctx) {
-        // The success listener saves the decoded bitmap; the error listener only logs the URL, so
-        // there is no retry and the order row stays without that photo.
+        final int ronda = rondaFotos;
+        fotosPendientes++;
+        // The success listener saves the decoded bitmap; both listeners then report the outcome,
+        // so a photo that fails to download or to save can be queued again from the summary.
         ImageRequest imageRequest = new ImageRequest(
                 urlFoto,
-                bitmap -> guardarImagenLocal(bitmap, nombreArchivo, ctx),
+                bitmap -> registrarFoto(ronda, guardarImagenLocal(bitmap, nombreArchivo, ctx), urlFoto, nombreArchivo, ctx),
                 0,
                 0,
                 null,
-                error -> Log.e("IMG", "Error descargando imagen: " + urlFoto)
+                error -> {
+                    Log.e("IMG", "Error descargando imagen: " + urlFoto);
+                    registrarFoto(ronda, false, urlFoto, nombreArchivo, ctx);
+                }
         );
         Vconnection.getnInstance(ctx).addRequestQue(imageRequest);
     }
@@ -262,9 +291,10 @@
     /**
      * Re-encodes the decoded bitmap as JPEG at quality 90 into the recursos folder under
      * reginstal/temp. A file with the same name is overwritten, because FileOutputStream truncates
-     * by default, and any I/O error is printed and the image is lost.
-     */
-    private void guardarImagenLocal(Bitmap bitmap, String nombre, Context ctx) {
+     * by default, and any I/O error is printed. Returns whether the JPEG was written, so a failed
+     * save counts like a failed download.
+     */
+    private boolean guardarImagenLocal(Bitmap bitmap, String nombre, Context ctx) {
         File carpeta = new File(Environment.getExternalStorageDirectory().getPath() + "/reginstal/temp/recursos/");
         // Created here on demand because onCreateView only makes the temp folder, not its recursos
         // subfolder.
@@ -272,15 +302,102 @@
         File archivo = new File(carpeta, nombre);
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(archivo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             Log.d("IMG", "Guardada: " + archivo.getAbsolutePath());
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new photo round: counts and failed list are emptied and an open summary is closed,
+     * so callbacks queued under an earlier round are ignored from now on.
+     */
+    private void iniciarRondaFotos() {
+        rondaFotos++;
+        fotosPendientes = 0;
+        fotosGuardadas = 0;
+        fotosFallidas.clear();
+        if (avisoFotos != null) {
+            avisoFotos.dismiss();
+            avisoFotos = null;
+        }
+    }
+
+    /**
+     * Records one photo outcome of the given round and shows the summary once the round has no
+     * photos left in flight. Outcomes of an older round are dropped.
+     */
+    private void registrarFoto(int ronda, boolean guardada, String urlFoto, String nombreArchivo, Context ctx) {
+        if (ronda != rondaFotos) {
+            return;
+        }
+        fotosPendientes--;
+        if (guardada) {
+            fotosGuardadas++;
+        } else {
+            fotosFallidas.add(new String[]{urlFoto, nombreArchivo});
+        }
+        if (fotosPendientes == 0) {
+            informarFotos(ctx);
+        }
+    }
+
+    /**
+     * Tells how many photos of the round were saved. With failures the snackbar stays until the
+     * worker retries or a new round starts; without a view a toast shows the same text.
+     */
+    private void informarFotos(Context ctx) {
+        int total = fotosGuardadas + fotosFallidas.size();
+        String mensaje = "Fotos descargadas: " + fotosGuardadas + " de " + total + ".";
+        if (!fotosFallidas.isEmpty()) {
+            mensaje = "Fotos descargadas: " + fotosGuardadas + " de " + total + ", " + fotosFallidas.size() + " con error.";
+        }
+        View raiz = getView();
+        if (raiz == null) {
+            Toast.makeText(ctx, mensaje, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (fotosFallidas.isEmpty()) {
+            Snackbar.make(raiz, mensaje, Snackbar.LENGTH_LONG).show();
+        } else {
+            avisoFotos = Snackbar.make(raiz, mensaje, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", view -> reintentarFotos(ctx));
+            avisoFotos.show();
+        }
+    }
+
+    /**
+     * Queues the failed photos again as a new round, with the same URLs and file names. Nothing
+     * happens while photos are still in flight or when nothing failed.
+     */
+    private void reintentarFotos(Context ctx) {
+        if (fotosPendientes > 0 || fotosFallidas.isEmpty()) {
+            return;
+        }
+        ArrayList<String[]> reintento = new ArrayList<>(fotosFallidas);
+        iniciarRondaFotos();
+        for (String[] foto : reintento) {
+            descargarFoto(foto[0], foto[1], ctx);
+        }
+        Toast.makeText(ctx, "Reintentando " + reintento.size() + " foto(s).", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar probably sits above this fragment's view, so an open photo summary is
+        // closed here; the failed list stays until the next round.
+        if (avisoFotos != null) {
+            avisoFotos.dismiss();
+            avisoFotos = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -435,8 +552,11 @@
                                     db.close();
 
                                     // Empties the list of the previous download and reuses the
-                                    // connecting panel as the empty state after a wipe.
+                                    // connecting panel as the empty state after a wipe. Photos
+                                    // still in flight for the wiped orders no longer count or
+                                    // offer a retry.
                                     lista.clear();
+                                    iniciarRondaFotos();
                                     adapter.notifyDataSetChanged();
                                     listView.setVisibility(View.GONE);
                                     contenedor_conectando.setVisibility(View.VISIBLE);
